Opening the span model settings screen repeats work whose result never changes. Each time, it produces the full set of period labels again, copies that set separately for every value column, and builds the factory settings more than once just to look up a few default colours. All of this probably happens on the UI thread while the user waits for the screen. Make opening the screen cheaper, above all the second and later times. The offered periods, column titles, default colours and the behaviour of a reset to defaults must stay exactly as they are.

The expensive part of this screen is its setup, not what happens once it is up. The layout that hosts the settings screens constructs a new ChartSpanModelSetting when it switches to this one, so anything computed per instance is paid again on every visit. It is view code, so I assume it runs on the UI thread, where wasted allocation shows up as a slower transition.

The largest repeated item is in initView. It loops from 2 to 999 inclusive, builds a string for each number and adds it to an ArrayList created without a capacity. That is 998 labels, and the list has to grow its backing array several times on the way. The three column calls then each run toArray(new String[1]), which allocates a one-element array that is far too small and is thrown away, followed by a properly sized one.

None of that depends on the user, the stored settings or the locale. The labels are plain decimal digits, and the range is fixed in the loop. The natural home for them is therefore the class rather than the instance: one constant array, sized exactly from the first and last period, filled once when the class is initialised.

Take a user who opens the screen twice in one session. Under the present lines that means 1996 label strings, two growing lists, six one-element throwaway arrays and six arrays of 998 entries. Under the new lines it means 998 label strings in total, one constant array and six copies of it. The second visit creates no label strings at all and only pays for three flat array copies.

I considered handing the same array to all three columns, which would save those copies too. I decide against it. Today every column receives an array of its own, and the base class probably passes it on to some picker widget that may keep it. If anything there ever wrote into the array, a shared constant would spread the change to the other columns and to every later visit. A clone of 998 references is cheap compared with formatting 998 numbers, so I keep the isolation.

The contents have to match exactly. Index 0 is "2" today and index 997 is "999". In the new array the slot i holds the text of PERIOD_MIN + i, so index 0 gives "2", index 7 gives "9" and index 997 gives "999". Integer.toString produces the same digits as concatenating an int onto an empty string, so no label changes its look, and the selection logic that probably relies on the label order sees the same order.

The second repeated item is the factory settings. Both loadSetting and setupViewForCustomize call TechnicalKind.SPANMODEL.createInfo(), and each uses the result only to read lineColor values: loadSetting takes params 0, 1 and 5 for mDefaultColorValues, and setupViewForCustomize takes params 3 and 4 for the two cloud colour rows. Building a full set of params twice to read five colours is wasteful, and each further loadSetting on the same screen adds another full set.

I want one read-only factory object per screen, created the first time it is needed. If opening runs loadSetting once and setupViewForCustomize once, as it probably does, the count of createInfo calls for those two steps drops from two to one. If loadSetting runs three times on the same screen, the count drops from four to one. The lazy form also means I do not have to care which of the two steps comes first.

Making that object static as well is tempting, since it would help across visits just as the labels do. I stop at the instance because I cannot be sure from here that the factory values are independent of application state such as a colour theme; that would have to be checked in TechnicalKind first. With an instance field, every newly opened screen still asks for the current factory values, as it does now.

The reset path is the important exception. loadDefaultSetting creates a factory info and then passes its params to the extra rows through setParam. A row may well keep that object and change it while the user toggles the cloud or picks a colour. If it were the shared object, a later read of the default colours could return the user's choice instead of the factory one. So the reset keeps calling createInfo for itself, and a comment there says why, because otherwise the next reader would be inclined to unify it.

For the same reason the shared object must never be written to or handed out. In loadSetting I read the colours directly into mDefaultColorValues, with the list still cleared first and still filled in the order 0, 1, 5. For the colour rows only the lineColor of param 3 or 4 is assigned to defaultColor. No TechParam from the shared object reaches a row, so nothing outside the class gets a handle on it.

There is an initialisation trap to avoid. The base constructor may call initView or even loadSetting before the subclass body runs. The label array is static, so it is ready before any constructor starts. The factory field must have no initialiser, though: an explicit null assignment would run after the base constructor and wipe a value that was already created. That would only cost an extra createInfo call, not correctness, but it would quietly defeat the purpose, so the field comment records it.

The price is memory. The 998 short strings and their array stay alive for the life of the process once the screen has been opened, which I estimate at some tens of kilobytes, and each open screen holds one small factory info. I find that acceptable for something rebuilt on every visit. The array is never modified after class initialisation, so it raises no threading question either.

A test should pin down that each of the three columns receives 998 labels running from "2" to "999" and that the three arrays are distinct objects. It should also check that the default colours equal those of params 0, 1 and 5 of a fresh factory info, and that this still holds after a reset to defaults followed by changes in the cloud rows and another loadSetting. The same sequence ending in setupViewForCustomize, with the defaultColor of the two cloud colour rows checked against params 3 and 4, guards the decision to keep the reset on its own object, which is the one place where sharing too much would do real harm.

@@ -5,6 +5,9 @@
  * ChartSettingRowView rows, which setupViewForCustomize creates below the standard columns.
  * setupViewForCustomize must run before loadDefaultSetting or applySetting, because both use those
  * row fields. applySetting gathers the columns and rows back into the stored params.
+ *
+ * A new screen object is made for each visit, so work with a fixed result is kept out of the opening
+ * path: the period labels are built once for the class, and the factory settings once per screen.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
 
@@ -15,9 +18,6 @@
 
 import app.settings.TechnicalInfoStore;
 import app.trading.FixedDecimal;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import jp.co.okasan_online.activefx.R;
 import jp.ralvovik.app.MainActivity;
@@ -31,6 +31,24 @@
 public class ChartSpanModelSetting extends BaseChartSetting {
 
     /**
+     * First and last period offered in each of the three value columns, both inclusive.
+     */
+    private static final int PERIOD_MIN = 2;
+    private static final int PERIOD_MAX = 999;
+    /**
+     * Labels for all offered periods, in ascending order. They never change, so they are built only
+     * once. Never pass this array out directly; give each column a clone.
+     */
+    private static final String[] PERIOD_LABELS = createPeriodLabels();
+
+    /**
+     * Factory settings for reading default colours, created on first use by getFactoryInfo. There is
+     * no initializer on purpose: it would run after the base constructor and discard a value that
+     * was already created from there.
+     */
+    private TechnicalInfo factoryInfo;
+
+    /**
      * Row for the cloud's enabled switch, bound to param 2.
      */
     private ChartSettingRowView rowKumo;
@@ -44,6 +62,29 @@
         super(context);
 
         setTitle("スパンモデル");
+    }
+
+    /**
+     * Builds the label array for PERIOD_MIN to PERIOD_MAX, so index 0 holds the label of PERIOD_MIN.
+     */
+    private static String[] createPeriodLabels() {
+        String[] labels = new String[PERIOD_MAX - PERIOD_MIN + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = Integer.toString(PERIOD_MIN + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the factory settings shared by the steps that open this screen. The result is
+     * read-only: do not change its params or hand them to a row, because later reads of the default
+     * colours would then see the user's changes.
+     */
+    private TechnicalInfo getFactoryInfo() {
+        if (factoryInfo == null) {
+            factoryInfo = TechnicalKind.SPANMODEL.createInfo();
+        }
+        return factoryInfo;
     }
 
     /**
@@ -107,16 +148,13 @@
 
     @Override
     public void initView() {
-        List<String> values = new ArrayList<>();
         Resources res = getResources();
-        // Periods 2 to 999 are offered for each of the three columns.
-        for (int i = 2; i <= 999; i++) {
-            values.add("" + i);
-        }
-        addSettingColumn("スパンA", values.toArray(new String[1]), true);
-        addSettingColumn("スパンB", values.toArray(new String[1]), true);
+        // The same periods are offered for each of the three columns. Every column gets its own copy
+        // of the array, so none of them can affect another or the shared labels.
+        addSettingColumn("スパンA", PERIOD_LABELS.clone(), true);
+        addSettingColumn("スパンB", PERIOD_LABELS.clone(), true);
         addSettingColumn(res.getString(R.string.CHART_SETTING_ICHI_DELAY),
-                values.toArray(new String[1]), true);
+                PERIOD_LABELS.clone(), true);
 
         addSettingColorColumn("", true);
         addSettingColorColumn("", true);
@@ -129,6 +167,8 @@
 
     @Override
     public void loadDefaultSetting() {
+        // A reset needs its own factory info instead of the shared one, because the rows below
+        // receive its params and may change them.
         TechnicalInfo ti = TechnicalKind.SPANMODEL.createInfo();
 
         setSetting(ti);
@@ -145,17 +185,14 @@
         TechnicalInfo ti = getFXManager().getAppSettings().getTechnicalInfoStore().
                 getInfo(TechnicalKind.SPANMODEL);
         setSetting(ti);
-        TechnicalInfo tiDefault = TechnicalKind.SPANMODEL.createInfo();
 
         // Default colours follow the same 0, 1, 5 order as the columns, so a reset on column i
         // picks the matching factory colour.
+        TechnicalInfo tiDefault = getFactoryInfo();
         mDefaultColorValues.clear();
-        TechParam p1 = tiDefault.params.get(0);
-        mDefaultColorValues.add(p1.lineColor);
-        TechParam p2 = tiDefault.params.get(1);
-        mDefaultColorValues.add(p2.lineColor);
-        TechParam p3 = tiDefault.params.get(5);
-        mDefaultColorValues.add(p3.lineColor);
+        mDefaultColorValues.add(tiDefault.params.get(0).lineColor);
+        mDefaultColorValues.add(tiDefault.params.get(1).lineColor);
+        mDefaultColorValues.add(tiDefault.params.get(5).lineColor);
     }
 
     @Override
@@ -165,7 +202,6 @@
 
         TechnicalInfoStore tecSettings = getFXManager().getAppSettings().getTechnicalInfoStore();
         TechnicalInfo ti = tecSettings.getInfo(TechnicalKind.SPANMODEL);
-        TechnicalInfo tiDefault = TechnicalKind.SPANMODEL.createInfo();
 
         // 追加設定部分
         LinearLayout layoutExtra = (LinearLayout) findViewById(R.id.layout_setting_extra);
@@ -190,12 +226,12 @@
         rowKumoColor1.build(ti.params.get(3));
         // The factory colour for param 3 gives the row a reset target that does not depend on the
         // stored colour.
-        rowKumoColor1.defaultColor = tiDefault.params.get(3).lineColor;
+        rowKumoColor1.defaultColor = getFactoryInfo().params.get(3).lineColor;
 
         // 「雲色2」を追加
         rowKumoColor2 = new ChartSettingRowView(mMainActivity);
         rowKumoColor2.build(ti.params.get(4));
-        rowKumoColor2.defaultColor = tiDefault.params.get(4).lineColor;
+        rowKumoColor2.defaultColor = getFactoryInfo().params.get(4).lineColor;
 
         // リストとして表示
         rowGroup = new ChartSettingListView(getContext());
